The settings and alarm dialog tests only follow a player who turns things on. LIFE, the alarm and snooze are each clicked once and checked as on, the volume bars are only dragged to audible levels, and the alarm time picker is only confirmed. A button that could never be switched off again, a bar that ignored zero, or a cancelled picker that still stored its time would all pass. Please have these tests also cover switching off, muting and cancelling, while keeping every check they make today. Those are the choices a player notices when they are ignored.

The tests drive these panels the way a player does, but only in one direction. LIFE is clicked once and read as true, and its button is read as ON. The alarm and snooze buttons each get one click and one assertTrue. Nothing in those places asks what a second click does, and that is the gap I want to close.

The weakness shows if I imagine a faulty panel whose click handler always stores true. With the present lines, one click on snooze gives SNOOZE = true and the assertion is satisfied. With the new lines the second click still gives true where false is expected, so the test fails at that point. A correct toggle gives true, false, true over three clicks and passes.

The alarm and snooze buttons need exactly the same sequence on the same preferences file, so I put it in one small helper, assertSwitches, which takes the dialog, the view id, the file name and the key. It passes the key as the assertion message, so a failure says which setting is stuck. Repeating six lines twice would work too, but the two copies could easily drift apart.

The helper reads the off state with a default of true and the on state with a default of false. That way a missing key can never be mistaken for the expected answer. It does mean that a panel which removes the key when switching off would fail. I expect the panel writes a plain boolean both ways, since the on state is stored like that, but this is an inference to confirm when the tests run.

The helper finishes with the button on rather than off. The alarm test goes on to work the rest of the panel after these clicks, and today it does so with both settings on. Leaving them on keeps the later steps running from the same stored state, and it also pins down that off is not a dead end.

LIFE gets its own lines instead of the helper, because its button also carries a label. After the second click I check that the preference is false and that the label is no longer ON, then click once more and check both again. I deliberately do not assert the exact off wording. Only ON is established by the present check, and a guessed text would make the test wrong for a reason unrelated to switching. This setting also ends on, as it does now.

For volumes, the existing check has the BGM bar at 8 giving a left volume of 0.8, a tenth of the level. Zero is the value most likely to be mishandled, for instance by code that treats 0 as unset. By the same rule a bar at 0 should give 0.0, so after the 0.8 check I drag all three bars to 0, expect 0 stored under BGM_VOLUME, VOICE_VOLUME and SE_VOLUME, and expect the playing BGM to be silent. Since the reads default to -1, a missing value cannot pass for zero. I read the right channel as well as the left here, because a BGM muted on one side only is not muted.

The time picker has a similar blind spot. Today 7 and 5 are set, the positive button is pressed, and "7:05" is stored. A panel that saved the time whenever the picker closes would pass that. So I open the picker again, set 9 and 30, press the negative button and expect "7:05" still. Under such a faulty panel the value would probably become "9:30" and the check would fail. The platform's TimePickerDialog supplies its own cancel button, so nothing extra is needed to reach it.

One trap is that the latest dialog could be the first picker if the second click opened nothing, and cancelling a picker that is already closed would leave 7:05 in place and prove nothing. Asserting that the picker is showing before it is used, and not showing afterwards, rules that out. I do not require it to be a different object, because whether the panel builds a fresh picker each time is its own business. The open-dialog count check that follows now covers both pickers, so its comment has to speak of both.

I considered separate test methods for the off direction, but each would have to open a panel and repeat the steps to the on state first, and the BGM check needs the player created earlier in the same test. Extending the sequences where they stand keeps every existing assertion and adds the return trip next to it. No production behaviour changes. If one of the new checks fails, that points to a dialog that really ignores the player, or to my assumption about how off is stored.

@@ -89,6 +89,19 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	private void assertSwitches(Dialog dialog, int id, String file, String key) {
+		// For an on/off button that starts off: on, off, and on again, so the tests that use it
+		// carry on with the setting on.
+		click(dialog, id);
+		assertTrue(key, prefs(file).getBoolean(key, false));
+		// Each read defaults to the state that is not expected, so a missing key fails as well as
+		// a stale one.
+		click(dialog, id);
+		assertFalse(key, prefs(file).getBoolean(key, true));
+		click(dialog, id);
+		assertTrue(key, prefs(file).getBoolean(key, false));
+	}
+
 	private SharedPreferences prefs(String name) {
 		// Mode 0 is MODE_PRIVATE, the same files the service test writes.
 		return activity.getSharedPreferences(name, 0);
@@ -123,10 +136,28 @@
 		// A level is applied as a tenth: BGM at 8 sets the playing BGM's volume to 0.8.
 		assertEquals(0.8f, shadowOf(bgm).getLeftVolume(), 0.001f);
 
+		// The bottom of a bar is a level like any other: 0 is stored, and the playing BGM falls
+		// silent on both channels.
+		drag(panel, R.id.bgmSeekBar, 0);
+		drag(panel, R.id.voiceSeekBar, 0);
+		drag(panel, R.id.seSeekBar, 0);
+		assertEquals(0, prefs("rr_config").getInt("BGM_VOLUME", -1));
+		assertEquals(0, prefs("rr_config").getInt("VOICE_VOLUME", -1));
+		assertEquals(0, prefs("rr_config").getInt("SE_VOLUME", -1));
+		assertEquals(0f, shadowOf(bgm).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(bgm).getRightVolume(), 0.001f);
+
 		click(panel, R.id.lifeBtn);
 		// LIFE starts off here, so one click turns it on and relabels the button ON.
 		assertTrue(prefs("rr_config").getBoolean("LIFE", false));
 		assertEquals("ON", ((TextView) panel.findViewById(R.id.lifeBtn)).getText().toString());
+		// A second click turns it off and takes the ON label away; a third brings both back.
+		click(panel, R.id.lifeBtn);
+		assertFalse(prefs("rr_config").getBoolean("LIFE", true));
+		assertFalse("ON".equals(((TextView) panel.findViewById(R.id.lifeBtn)).getText().toString()));
+		click(panel, R.id.lifeBtn);
+		assertTrue(prefs("rr_config").getBoolean("LIFE", false));
+		assertEquals("ON", ((TextView) panel.findViewById(R.id.lifeBtn)).getText().toString());
 
 		click(panel, R.id.alarmSettingBtn);
 		assertNotNull(activity.connectivityChecker.alarmView);
@@ -139,8 +170,7 @@
 		activity.connectivityChecker.showAlarmDialog();
 		Dialog panel = latest();
 
-		click(panel, R.id.alarmOnOff);
-		assertTrue(prefs("rr_alarm").getBoolean("ALARM", false));
+		assertSwitches(panel, R.id.alarmOnOff, "rr_alarm", "ALARM");
 
 		click(panel, R.id.alarmTime);
 		TimePickerDialog picker = (TimePickerDialog) latest();
@@ -149,7 +179,18 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PlayerDriver.idle();
 		assertEquals("7:05", prefs("rr_alarm").getString("ALARM_TIME", ""));
-		// The picker was not counted as a dialog, so closing it leaves the panel's count.
+
+		// A time set in the picker and then cancelled is dropped, so 7:05 stays stored.
+		click(panel, R.id.alarmTime);
+		TimePickerDialog cancelled = (TimePickerDialog) latest();
+		// Showing, so this is a picker the second click opened and not the closed one.
+		assertTrue(cancelled.isShowing());
+		cancelled.updateTime(9, 30);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		PlayerDriver.idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals("7:05", prefs("rr_alarm").getString("ALARM_TIME", ""));
+		// Neither picker was counted as a dialog, so closing them leaves the panel's count.
 		assertEquals(1, activity.connectivityChecker.getOpenCount());
 
 		click(panel, R.id.repeat);
@@ -168,8 +209,7 @@
 		// The repeat picker, like the time picker, leaves the count at the panel's 1.
 		assertEquals(1, activity.connectivityChecker.getOpenCount());
 
-		click(panel, R.id.snooze);
-		assertTrue(prefs("rr_alarm").getBoolean("SNOOZE", false));
+		assertSwitches(panel, R.id.snooze, "rr_alarm", "SNOOZE");
 
 		click(panel, R.id.selectVoice);
 		Dialog voices = latest();
